`LocalRemoteCache` gives two different answers about what it contains. `get` falls back to the remote cache, but `entries()` lists only the local one. A key can therefore be readable and still be missing from the listing, for example while the startup copy is running or when the key reaches the remote side after that copy.

Let whoever constructs the cache opt in to a listing that also covers remote entries. Each key should appear once, and the local value should win. The listing must stay local-only by default, so existing callers see no difference.

Today `entries()` is a plain `return localCache.entries()`, and the header comment says the same: entries come only from the local cache. The same comment says that `get` tries the local cache and then falls back to decoding remote bytes. The two reads therefore cover different sets of keys, and a caller who enumerates the cache can miss something that a lookup would find.

The coroutine started on construction narrows this gap but does not close it. It copies remote entries into the local cache, and the header warns that it may still be running when the first calls arrive. A listing taken early sees only what has been copied so far. A key that another writer adds to the remote side after the copy has passed is probably never copied at all, so waiting for the copy to finish would solve only half of the problem.

I want this to be an option, not a new default. A local-only listing is cheap and does not depend on the remote side, and some callers probably rely on that. A boolean constructor parameter, `includeRemoteEntries`, placed last and defaulting to `false`, keeps existing Kotlin constructor calls compiling. With the default, `entries()` still returns `localCache.entries()` directly. I prefer a constructor parameter to a second listing method, because code that holds the object as a `ManagedCache` can only call `entries()` and would never reach an extra method.

Another route would be to store every remote hit locally, so that the local listing fills up over time. That helps only with keys somebody has already looked up, and it turns a read into a write that can race with a concurrent remove. Merging at listing time answers the actual question and leaves both caches untouched.

The merge emits the local entries first, then goes through `remoteCache.entries()` and emits only keys it has not seen. Take a local cache holding "a" with 1, and a remote one holding "a" with 9 and "b" with 2, where "b" has not been copied. The present code emits only "a" with 1. With the option on, the new code emits "a" with 1 and then "b" with 2. The remote 9 is never emitted, because the key bytes of "a" were recorded during the local pass. With the option off, the result is still only "a" with 1.

To recognise a key seen on both sides I compare serialized bytes, not `K` objects. Nothing in the class requires `K` to have a useful `equals`, and the remote side is addressed by exactly the bytes that `toBytes` produces. Two `ByteArray` instances compare by identity, so each one is wrapped in a `ByteBuffer`, whose equality and hash code depend on the content. This also means that a remote entry already covered by a local one is skipped before its key or value is decoded.

The two caches can change between the two passes. Suppose "b" is missing during the local pass, and then a `put` stores 3 for it locally while the remote side still holds 2. Emitting the decoded remote value would give 2, although the local value is supposed to win. For each key that is new in the remote pass I therefore ask `localCache.get` first and decode the remote value only if that returns null. The listing then emits "b" with 3. This costs one local lookup per remote-only entry, which I accept because it applies only when the option is on.

The result is still not an atomic snapshot. An entry that is emitted and then removed during collection has already reached the collector, and whether later remote changes show up depends on how the remote cache produces its own flow. Locking both caches for the whole collection would let a slow collector block writers, so I describe the limit in the comment on the merging function instead.

Failures need a clear rule too. If the remote cache throws, or if its bytes cannot be decoded, the exception reaches the collector, possibly after the local entries have been emitted. Swallowing it would present a partial listing as a complete one, which is the very confusion the option is meant to remove. The set of key bytes grows with the number of distinct keys on both sides, and that memory is held only while the flow is being collected. The class documentation mentions the additional remote read, so that nobody switches the option on without knowing its price.

The header comment has to change, because its statement about local-only entries becomes true only for the default. The rest of what it says about the startup copy still holds, and the stored bytes keep their format, since the listing uses the existing conversion helpers and writes nothing.

Tests should pin the default first: with a remote-only key and no copy yet, `entries()` emits only local pairs. With the option on, they should check that a remote-only key appears, that a shared key appears once with its local value, and that an empty local cache yields all remote entries. A key type without its own `equals` should be covered too, to pin the comparison by bytes. A last case can write a local value between the two passes and expect that value in the listing.

@@ -2,8 +2,10 @@
  * Layers a typed local ManagedCache over a byte-level remote one, using the two DataExternalizers
  * to turn keys and values into bytes for the remote side. Put and remove go to the local cache
  * first, then the remote one. Get tries the local cache and falls back to decoding remote bytes.
- * Entries come only from the local cache. On construction a coroutine copies remote entries into
- * the local cache, and it may still be running when the first calls arrive.
+ * Entries come only from the local cache by default. With includeRemoteEntries they also cover the
+ * remote entries that the local cache does not hold, so that they match what get can find.
+ * On construction a coroutine copies remote entries into the local cache, and it may still be
+ * running when the first calls arrive.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,16 +15,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * A [ManagedCache] that reads from and writes to a local and a remote cache.
+ *
+ * @param includeRemoteEntries whether [entries] also lists remote entries that are missing from
+ * the local cache. Off by default, in which case [entries] never reads the remote cache. When on,
+ * every collection of [entries] reads the remote cache as well, and a failure to read or decode
+ * a remote entry reaches the collector.
+ */
 class LocalRemoteCache<K, V>(
   private val localCache: ManagedCache<K, V>,
   private val remoteCache: ManagedCache<ByteArray, ByteArray>,
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  private val includeRemoteEntries: Boolean = false
 ) : ManagedCache<K, V> {
 
   init {
@@ -40,7 +53,14 @@
     }
   }
 
+  /**
+   * Lists the local entries, followed by the remote-only ones if [includeRemoteEntries] is set.
+   */
   override suspend fun entries(): Flow<Pair<K, V>> {
+    if (includeRemoteEntries) {
+      return localAndRemoteEntries()
+    }
+
     return localCache.entries()
   }
 
@@ -68,6 +88,35 @@
   override suspend fun remove(key: K) {
     localCache.remove(key = key)
     remoteCache.remove(toBytes(key))
+  }
+
+  /**
+   * Emits the local entries first, then every remote entry whose key was not among them. A key that
+   * both caches hold is emitted once, with its local value.
+   *
+   * Keys are compared by their serialized bytes, which is also how the remote cache is addressed,
+   * so [K] does not need its own equals.
+   *
+   * This is not an atomic snapshot: changes made during the collection may or may not show up.
+   */
+  private fun localAndRemoteEntries(): Flow<Pair<K, V>> {
+    return flow {
+      val seenKeys = HashSet<ByteBuffer>()
+
+      localCache.entries().collect { (key, value) ->
+        seenKeys.add(ByteBuffer.wrap(toBytes(key)))
+        emit(Pair(key, value))
+      }
+
+      remoteCache.entries().collect { (key, value) ->
+        if (seenKeys.add(ByteBuffer.wrap(key))) {
+          val keyV = keyFromBytes(key)
+          // the key may have been stored locally since the local entries were read
+          val valueV = localCache.get(keyV) ?: valueFromBytes(value)
+          emit(Pair(keyV, valueV))
+        }
+      }
+    }
   }
 
   private fun toBytes(key: K): ByteArray {
